The self-check page stops filling in rows as soon as one state has an unexpected value. If the power state is out of range for its label array, the PC, Android slot, DVD, USB and touch rows all stay empty, even though their values are perfectly valid. The same happens further down the list. Each state should be shown on its own, so that one bad value blanks only its own row. The error toast should still appear, once per refresh, when any state could not be shown. Diagnosing hardware is the point of this page, so hiding good readings behind one bad one defeats it.

Today `updateSelfCheckInformation` reads a single `SDKSelfCheckInfo` snapshot. It then runs six lookups in a row inside one `try` block. Each lookup indexes a string array resource with a raw state value, passes the chosen entry through `Html.fromHtml`, and posts a `ViewEvent.UpdateViewChoiceText` on the default `EventBus`, tagged with the ordinal of the matching `Constant.ViewID`. The only handler is a single `catch (IndexOutOfBoundsException e)` around all six. It shows the fixed `load_selfcheck_error` toast and logs the exception.

The trouble comes from how that one `try` is shaped. Java abandons the rest of the block at the first throw. So the first state whose value falls below 0 or past the end of its array decides how many rows get updated at all. Every row before it is posted and every row after it is silently skipped. Nothing about the later states is wrong; they simply never get evaluated. The existing comment even says so: "Events already posted for earlier states stay posted, and the later states get none." That is a description of the weakness, not a design goal. This page exists to show which subsystem is unhealthy. An unexpected power value is exactly the situation in which someone wants to see the PC, Android, DVD, USB and touch readings. Instead, those are the readings the page throws away.

Here is a concrete case. Suppose the chosen power label array has three entries and the snapshot reports a power state of 5, with valid values for everything else, say a PC state of 1. Under the present lines, `powerStates[5]` throws before the first post. None of the six rows receives an event, and the user gets the toast and six empty values. Under the new lines, the power row gets no event, the PC row gets entry 1 of `self_check_pc_states`, the other four rows are filled the same way, and the toast appears once. In a second case, the touch state is -1 and everything else is in range. The present code posts five events and then toasts. The new code does exactly the same, because the touch lookup is last anyway. That shows the change only matters when the bad state is not the last one.

The fix I want is to give each state its own guard. I plan a small private helper that takes the `Constant.ViewID`, the label array and the raw state value. It does the indexing and `Html.fromHtml` inside its own `try`, and posts the event only if the lookup succeeded. It returns whether it posted, so the caller can decide about the toast. The exception is still logged through `RLog.e(TAG, e)`, exactly as the current catch does, so each bad state now leaves its own log entry with its own stack trace. That is more useful than the single entry we get today for whichever state happened to fail first.

An alternative the code itself suggests is to keep the single `try` and add an explicit range check before every index. That would repeat the same comparison six times, along with the same `EventBus.getDefault().post(...)` wrapping. Each block is already three to five lines of nested calls that differ only in the view id, the array and the getter. Folding the shared part into one method removes that repetition at the same moment it isolates the failures. It also makes it hard for a seventh state, if one is ever added, to reintroduce the all-or-nothing behaviour. I also prefer catching `IndexOutOfBoundsException` inside the helper over a manual bounds test. It keeps the existing logging call exactly as it is, and it treats a negative index and an index past the end identically, as the current code does.

The toast needs care. If each helper call showed its own toast, a snapshot with three bad states would stack three identical messages. So the caller collects a single boolean across all six calls and shows `load_selfcheck_error` once, after the last state has been tried, only if any call returned false. I accumulate with `allStatesShown &= postStateText(...)`. Unlike `&&`, the `&=` operator always evaluates its right-hand side. That is essential here: a short-circuit would skip later states after the first failure and bring back the very bug I am fixing. A test should pin this down with a snapshot whose first state is invalid and whose others are valid, and assert that five events arrive.

Ordering stays as it is. The six calls still run power, PC, Android, DVD, USB, touch, matching the order of the info rows built in `getViews`. So the comment there about the rows following the posted events remains true. A failed row still receives no event at all, which is what happens to it today. Its `InfoView` keeps whatever text it had before, rather than being filled with some new placeholder. I deliberately avoid inventing a per-row error text. That would be a new visible string and a new behaviour for the row itself, beyond what the task asks for.

The board-dependent choice of power labels is untouched. It still checks `BoardTypeUtils.is638Machine()` first, then `is510Machine73Version()`, then falls back to the default array, so a board matching both checks still gets the 638 array. Those lines only lose one level of indentation, because the enclosing `try` goes away. Their comments, including the remark that every chosen entry passes through `Html.fromHtml`, stay correct, since the helper still does that conversion.

Exceptions other than index errors behave as before. `getStringArray` throwing for a missing resource was never caught by the old `catch`, and it is not caught now. The snapshot read was already outside the `try`, and it still is; I am not adding any guard around it. One subtle difference is that the string arrays for PC through touch are now fetched before the helper is called rather than inside the old `try`. That makes no difference, because fetching an array never raises an index error.

For the type of the text, I hold the `Html.fromHtml` result as `Spanned`, which is what that call returns. Whatever parameter type `UpdateViewChoiceText` declares for the text, it accepts that value today, so passing the same `Spanned` keeps the call compatible. This needs an `android.text.Spanned` import next to the existing `Html` import. The view id parameter is typed as `Constant.ViewID`, and the helper calls `ordinal()` itself. That keeps the call sites readable and guarantees the id passed matches the enum constant rather than an arbitrary int.

The state getters are used as array indices today, so they return something that converts to `int`. Passing them to an `int` parameter works without casts. Nothing public changes: the class, its constructor, `onPageAdded`, `getViews` and `getPageTitle` keep their signatures. The page is still reachable from the main menu through its class reference as before.

Several comments have to be corrected because they would otherwise become false. The class header says an out-of-range index stops the remaining updates. The method comment says only lookups inside the `try` are covered by the catch and that later states get none. The catch comment talks about "the exception itself". I rewrite these to say that each state is looked up on its own, that a bad value leaves only its own row without an event, and that one toast follows after all six have been tried.

For tests, beyond the first-state-invalid case, I would check three more things. With all states valid, six events are posted in order and no toast is shown. With two invalid states in the middle, four events arrive and exactly one toast appears. With the last state invalid, the result matches the old behaviour exactly. A negative value deserves its own case, to confirm it is treated like one past the end.

@@ -3,13 +3,15 @@
  * followed by a divider and an exit action. When the page is added, it reads one SDKSelfCheckInfo
  * snapshot and turns each numeric state into text by indexing a string array resource. It then
  * posts one UpdateViewChoiceText event per state on the default EventBus, tagged with the matching
- * Constant.ViewID ordinal. An out-of-range state index stops the remaining updates and shows an
- * error toast.
+ * Constant.ViewID ordinal. Each state is looked up on its own: an out-of-range state index leaves
+ * only its own row without an update, the other states are still posted, and a single error toast
+ * is shown once all six have been tried.
  */
 package com.renvivex.debugmenu.page;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.renvivex.vcommons.utils.RLog;
 import com.renvivex.commons.utils.ToastUtils;
@@ -84,63 +86,72 @@
 
     private void updateSelfCheckInformation() {
         // A single snapshot is read and used for all six states, so every posted text comes from
-        // the same read. The call sits outside the try block, so only lookups inside it are
-        // covered by the catch.
+        // the same read.
         final SDKSelfCheckInfo sdkSelfCheckInfo = SDKSystemInfoHelper
                 .I.getSelfCheckInfo();
         // Each state value is used directly as an array index; for example, a power state of 2
-        // selects the third entry. A value below 0 or past the end of the array throws
-        // IndexOutOfBoundsException and jumps to the catch. Events already posted for earlier
-        // states stay posted, and the later states get none.
+        // selects the third entry. Each state is looked up on its own: a value below 0 or past the
+        // end of its array leaves only that row without an event, the other states are still
+        // posted, and one error toast is shown after all six have been tried. The &= below always
+        // evaluates its right side, so a failed state never skips the ones after it.
+        boolean allStatesShown = true;
+        String powerStates[];
+        // The power labels depend on the board, checked in order: the 638 array, then the 18V
+        // array, then the default array. A board matching both checks therefore gets the 638
+        // array.
+        if (BoardTypeUtils.is638Machine()) {
+            powerStates = mContext.getResources().getStringArray(R.array.self_check_power_states_638);
+        } else if (BoardTypeUtils.is510Machine73Version()) {//510机器7.3及以后的版本显示18V
+            powerStates = mContext.getResources().getStringArray(R.array.self_check_power_states_18v);
+        } else {
+            // Every chosen entry goes through Html.fromHtml, so array entries may carry HTML
+            // markup, which is shown as styled text.
+            powerStates = mContext.getResources().getStringArray(R.array.self_check_power_states);
+        }
+        //电源状态
+        allStatesShown &= postStateText(Constant.ViewID.SELF_CHECK_POWER_STATE,
+                powerStates, sdkSelfCheckInfo.getPowerState());
+        //PC状态
+        allStatesShown &= postStateText(Constant.ViewID.SELF_CHECK_PC_STATE,
+                mContext.getResources().getStringArray(R.array.self_check_pc_states),
+                sdkSelfCheckInfo.getPcState());
+        //android状态
+        allStatesShown &= postStateText(Constant.ViewID.SELF_CHECK_ANDROID_STATE,
+                mContext.getResources().getStringArray(R.array.self_check_android_states),
+                sdkSelfCheckInfo.getAndroidSlotState());
+        //DVD状态
+        allStatesShown &= postStateText(Constant.ViewID.SELF_CHECK_DVD_STATE,
+                mContext.getResources().getStringArray(R.array.self_check_dvd_states),
+                sdkSelfCheckInfo.getDVDState());
+        //USB状态
+        allStatesShown &= postStateText(Constant.ViewID.SELF_CHECK_USB_STATE,
+                mContext.getResources().getStringArray(R.array.self_check_usb_states),
+                sdkSelfCheckInfo.getInternalState());
+        //触摸状态
+        allStatesShown &= postStateText(Constant.ViewID.SELF_CHECK_TOUCH_STATE,
+                mContext.getResources().getStringArray(R.array.self_check_touch_states),
+                sdkSelfCheckInfo.getTouchState());
+        if (!allStatesShown) {
+            // The toast shows a fixed message once; each failed lookup goes only to the log.
+            ToastUtils.showMessage(mContext, mContext.getString(R.string.load_selfcheck_error));
+        }
+    }
+
+    /**
+     * Posts the text for one state row, chosen from the label array by the raw state value.
+     * Returns false, without posting anything for that row, when the state does not index into
+     * the array.
+     */
+    private boolean postStateText(Constant.ViewID viewId, String[] states, int state) {
+        final Spanned text;
         try {
-            String powerStates[];
-            // The power labels depend on the board, checked in order: the 638 array, then the 18V
-            // array, then the default array. A board matching both checks therefore gets the 638
-            // array.
-            if (BoardTypeUtils.is638Machine()) {
-                powerStates = mContext.getResources().getStringArray(R.array.self_check_power_states_638);
-            } else if (BoardTypeUtils.is510Machine73Version()) {//510机器7.3及以后的版本显示18V
-                powerStates = mContext.getResources().getStringArray(R.array.self_check_power_states_18v);
-            } else {
-                // Every chosen entry goes through Html.fromHtml, so array entries may carry HTML
-                // markup, which is shown as styled text.
-                powerStates = mContext.getResources().getStringArray(R.array.self_check_power_states);
-            }
-            //电源状态
-            EventBus.getDefault().post(new ViewEvent.UpdateViewChoiceText(
-                    Constant.ViewID.SELF_CHECK_POWER_STATE.ordinal(),
-                    Html.fromHtml(powerStates[sdkSelfCheckInfo.getPowerState()])));
-            //PC状态
-            EventBus.getDefault().post(new ViewEvent.UpdateViewChoiceText(
-                    Constant.ViewID.SELF_CHECK_PC_STATE.ordinal(),
-                    Html.fromHtml(mContext.getResources()
-                            .getStringArray(R.
-                            array.self_check_pc_states)[sdkSelfCheckInfo.getPcState()])));
-            //android状态
-            EventBus.getDefault().post(new ViewEvent.UpdateViewChoiceText(
-                    Constant.ViewID.SELF_CHECK_ANDROID_STATE.ordinal(),
-                    Html.fromHtml(mContext.getResources().getStringArray(
-                            R.array.self_check_android_states)[sdkSelfCheckInfo.getAndroidSlotState()])));
-            //DVD状态
-            EventBus.getDefault().post(new ViewEvent.UpdateViewChoiceText(
-                    Constant.ViewID.SELF_CHECK_DVD_STATE.ordinal(),
-                    Html.fromHtml(mContext.getResources().getStringArray(
-                            R.array.self_check_dvd_states)[sdkSelfCheckInfo.getDVDState()])));
-            //USB状态
-            EventBus.getDefault().post(new ViewEvent.UpdateViewChoiceText(
-                    Constant.ViewID.SELF_CHECK_USB_STATE.ordinal(),
-                    Html.fromHtml(mContext.getResources().getStringArray(
-                            R.array.self_check_usb_states)[sdkSelfCheckInfo.getInternalState()])));
-            //触摸状态
-            EventBus.getDefault().post(new ViewEvent.UpdateViewChoiceText(
-                    Constant.ViewID.SELF_CHECK_TOUCH_STATE.ordinal(),
-                    Html.fromHtml(mContext.getResources().getStringArray(
-                            R.array.self_check_touch_states)[sdkSelfCheckInfo.getTouchState()])));
+            text = Html.fromHtml(states[state]);
         } catch (IndexOutOfBoundsException e) {
-            // The toast shows a fixed message; the exception itself goes only to the log.
-            ToastUtils.showMessage(mContext, mContext.getString(R.string.load_selfcheck_error));
             RLog.e(TAG, e);
+            return false;
         }
+        EventBus.getDefault().post(new ViewEvent.UpdateViewChoiceText(viewId.ordinal(), text));
+        return true;
     }
 
     @Override
